DigitView always fills its pieces in light grey, and a piece that a digit does not use is simply not drawn. Nothing lets a screen choose the digit colour, and nothing can show the dark pieces faintly the way a real segmented display does. The blank tens place also leaves an empty hole. Screens should be able to set the colour of the lit pieces and, if they want, a second colour in which every unlit piece stays dimly visible. Existing screens that set neither must look exactly as they do now.

Right now the paint gets its colour once, in init, with a hard-coded Color.LTGRAY. Every piece method traces its outline into the shared path and fills it with that same digitPaint. Because of this, the only colour the view can show is light grey, and a screen that wants a different tint for day and night, or a warning colour above a limit, cannot get one without reaching into the package-private paint field. The other gap is that each per-digit method draws only the pieces its digit needs. Everything else stays background, so a 1 is five pieces floating in an empty box, and a -1 from the dashboard, which blanks the tens place, draws nothing at all.

What I want is two colours the owner of the view can set in code: one for lit pieces and one for unlit pieces. The lit colour defaults to light grey. The unlit colour defaults to fully transparent, and a transparent unlit colour means "no unlit pass". With the defaults, the output of onDraw is then the same as today.

I am not adding these as styleable attributes. That would need new entries in the attribute resources, which live outside this class. The hud flag is the only attribute the view reads today, and it should stay that way for now. Public setters and getters are enough for the dashboards to use, and they can be called whenever the desired colour changes at runtime, which an attribute could not do anyway.

The harder question is how to draw the unlit pieces. The clean version would know, per digit, which of the thirteen pieces are off and draw only those in the dim colour. The current code has no such table. The knowledge is spread across ten draw methods, several of which have hud branches. Turning all of that into a piece mask would mean rewriting every digit method and every hud branch. That is a much larger and riskier restructuring than the feature needs, and the existing hud mirroring works as it stands.

Instead I use the fact that drawEight already draws all thirteen pieces, and that it is symmetric top to bottom, so hud does not matter for it. In onDraw I first set the paint to the unlit colour and call drawEight. Then I set the paint to the lit colour and run the existing switch. The lit pieces land on exactly the same outlines as the ghost pieces under them, because the same boundary fields drive both passes. For opaque lit colours, the ghost is therefore fully covered wherever a piece is lit.

The one visible cost of overdrawing is at anti-aliased edges. There a partially covered pixel blends the lit colour over a pixel that already holds some ghost colour, instead of over plain background. With a faint ghost this is a barely noticeable tint along the outline, which I accept. The same applies to a translucent lit colour: the ghost shows through it. That is a reasonable result, and it is the owner's choice to make.

Swapping the colour on the single paint is better than adding a second Paint. The piece methods all call canvas.drawPath with digitPaint directly. A second paint would mean threading a parameter through all thirteen of them, or through the digit methods that call them. Setting the colour twice per frame is cheap, and it leaves the header comment's claim of one shared Path and one shared Paint true. I add a sentence to that header about the two colours.

The lit colour is now a field, litColor, initialised to Color.LTGRAY. init sets the paint colour from that field instead of the literal. onDraw sets the paint colour before the switch on every frame. This means a changed lit colour takes effect on the next draw without touching the paint in the setter. The paint's comment changes to say its colour is switched during onDraw.

The unlit colour is unlitColor, initialised to Color.TRANSPARENT. The pass runs only when Color.alpha(unlitColor) is not zero. Skipping it on zero alpha matters only for speed. Drawing thirteen fully transparent paths would be invisible, but it would still be wasted work on every invalidation, and the dashboards redraw often as the speed changes.

Both setters return early when the colour is unchanged and otherwise call invalidate. This matches how setDigit schedules a redraw. I mark the parameters and getters with @ColorInt, which needs the androidx.annotation.ColorInt import. The file already depends on that library for NonNull and Nullable, so the dependency is not new.

Some comments become false or incomplete with this feature, so I mend them. The field comment on digit says values outside 0-9 draw nothing. With an unlit colour set they draw the unlit pieces, so it now says they draw no lit pieces. The setDigit comment mentions the -1 blank tens place, and I add that such a place shows only the unlit pieces when an unlit colour is set. The comment inside onDraw gets the same note, since no case matches outside 0-9.

Two example inputs. Take width 100 with default colours and digit 1. Today onDraw fills the five right-column pieces in light grey and nothing else. After the change, alpha of Color.TRANSPARENT is 0, so the unlit pass is skipped, the paint is set to LTGRAY, and the same five pieces are filled. The result is identical. Now set the unlit colour to 0x40FFFFFF and keep digit 1. The first pass fills all thirteen pieces (the corner squares from 0 to 25 and 75 to 100, the bars from 30 to 70, the runs from 30 to 82 and 117 to 170, the centre band from 87 to 112) in a quarter-opaque white. The second pass fills the five right-column pieces over them in light grey. The result is a faint 8 with a bright 1 on its right. With the same unlit colour and digit -1, only the faint 8 appears, so the blank tens place reads as an unlit position rather than a gap.

Hud views behave the same. drawEight has no hud branch and is its own mirror image, and the lit pass still takes the hud branches in drawTwo, drawFour and so on exactly as before. The view constructed with hud set to true therefore gets the same ghost as the plain one. The dashboards call only setDigit today, with 0 to 9 and -1, and they keep today's output because neither colour is changed by them.

A test should pin down several things. A new view reports Color.LTGRAY from getLitColor and Color.TRANSPARENT from getUnlitColor. Both setters round-trip the value they are given. Setting the same colour twice does not break anything. Beyond that, the existing style test that builds a plain view and a hud view and calls setDigit for every digit should keep passing unchanged, since default colours must not alter any pixel. Extending it with an unlit colour for digit -1 would check that a blank place is no longer empty. Whether the current test harness renders pixels precisely enough to compare still has to be checked, so I would keep the colour assertions on the getters and treat any pixel comparison as a bonus.

@@ -5,6 +5,9 @@
  * a subset of thirteen pieces: four rounded corners, three horizontal bars, and three side pieces
  * on each side (upper run, centre block, lower run). When hud is set, each digit is drawn mirrored
  * top to bottom. All pieces are traced into one shared Path and filled with one shared Paint.
+ * The lit pieces use the lit colour, light grey unless changed. When an unlit colour with any
+ * opacity is set, all thirteen pieces are first filled in it, so the pieces a digit leaves dark
+ * stay faintly visible as on a real segmented display.
  */
 package se.peltalia.hastighetsmatare.ui.digital;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +35,7 @@
      */
     private boolean hud = false;
 
-    // The digit to draw; values outside 0-9 draw nothing
+    // The digit to draw; values outside 0-9 draw no lit pieces
     private int digit;
 
     /**
@@ -74,8 +78,22 @@
     private int centerBottomEnd;
 
     /**
+     * Colour of the pieces that make up the current digit. Light grey by default, the colour the
+     * view has always used.
+     */
+    @ColorInt
+    private int litColor = Color.LTGRAY;
+
+    /**
+     * Colour of the pieces the current digit leaves dark. Fully transparent by default, which
+     * skips the unlit pass so only the digit itself is drawn.
+     */
+    @ColorInt
+    private int unlitColor = Color.TRANSPARENT;
+
+    /**
      * FILL_AND_STROKE with a 1 px stroke fills each outline and grows it by half a pixel on every
-     * edge.
+     * edge. Its colour is switched between unlitColor and litColor during onDraw.
      */
     Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public DigitView(Context context) {
@@ -105,7 +123,7 @@
     Path path = new Path();
     private void init(Context context, AttributeSet attrs) {
         digitPaint.setStrokeWidth(1);
-        digitPaint.setColor(Color.LTGRAY);
+        digitPaint.setColor(litColor);
         digitPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // Load attributes
@@ -166,18 +184,61 @@
     
     /**
      * Any int is stored; invalidate schedules onDraw so the new value appears. DigitalDashboard
-     * passes -1 here to leave the tens place blank.
+     * passes -1 here to leave the tens place blank; with an unlit colour set, such a place shows
+     * only the unlit pieces.
      */
     public void setDigit(int digit) {
         this.digit = digit;
         invalidate();
     }
 
+    /**
+     * Sets the colour of the pieces that form the digit and redraws if it changed.
+     */
+    public void setLitColor(@ColorInt int color) {
+        if (litColor == color) {
+            return;
+        }
+        litColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLitColor() {
+        return litColor;
+    }
+
+    /**
+     * Sets the colour of the pieces the digit leaves dark and redraws if it changed. A colour
+     * with zero alpha, the default, turns the unlit pieces off.
+     */
+    public void setUnlitColor(@ColorInt int color) {
+        if (unlitColor == color) {
+            return;
+        }
+        unlitColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getUnlitColor() {
+        return unlitColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Until setDigit is first called, digit is 0, so a new view shows a zero.
+        // The unlit pass fills every piece first; the lit pass below then paints the digit's own
+        // pieces over the same shapes. A fully transparent unlit colour skips the pass.
+        if (Color.alpha(unlitColor) != 0) {
+            digitPaint.setColor(unlitColor);
+            drawEight(canvas);
+        }
+        digitPaint.setColor(litColor);
+
+        // Until setDigit is first called, digit is 0, so a new view shows a zero. Values outside
+        // 0-9 match no case and leave only the unlit pass, if any.
         switch (digit) {
             case 0:
                 drawZero(canvas);
